The multi-bank tests check bank-side shortfalls only for transfers between two banks. Bank-to-stock for more than the chosen bank holds is never tried, and a refusal at submit is never shown to leave the money alone. I want a case where bank-to-stock fails for lack of bank balance and succeeds at exactly the balance. The wrong-password case should also confirm that no balance moved.

The bank-to-stock page goes through submit page 20003, then a confirm question, then confirm page 20002. Refusals on that path are exercised in only two ways, both in `emptyInputsWrongPasswordsAndAnUnaskedConfirmAreRefused`. One is a wrong bank password, which answers "银行密码错误". The other is an unasked confirm, which answers "没有待确认的转账". Neither step then checks the store. A broken stub could still debit the bank or credit the account while showing the refusal dialog, and the test would not notice. The "银行余额不足" refusal only appears in the internal transfer test, at confirm page 20002 after submit page 20004. Nothing pins down that a bank-to-stock transfer also waits until confirm 20002 to compare the amount with the bank's balance.

I add a separate test for the shortfall rather than more steps in the existing wrong-password test. That test already jumps to stock-to-bank. Mixing a third scenario into it would hide which step a failure belongs to. The new test follows the same pattern as the others:
- It starts from `PositionsTest.data()`.
- It opens menu row 1.
- It builds the form with fields 116, 96 and 98 through `BankTransferTest.form`.
- It answers through `ask`, which already targets 2902 with the test's store.
- It uses `confirm` for the question dialog, so the expected text follows the existing "从西山银行转入…元到证券账户，确定吗？" form with two decimals.

In the new test, bank 1 holds 5000.00, as the first test shows. With 6000, submit is expected to pass and raise "从西山银行转入6000.00元到证券账户，确定吗？". The refusal "银行余额不足" then comes only from 20002, leaving bank 1 at 5000.00 and available cash at 95000.00. Next, a fresh submit of exactly 5000 should replace whatever is pending and go through. That gives "转账成功", bank 1 at 0.00 and available at 95000.00 + 5000.00 = 100000.00. This boundary pins the comparison as "amount greater than balance is refused", so an off-by-one in the stub's check would show up. The "0.00" form matches how the currency page already prints an empty balance.

In the wrong-password test, I assert the balances right after the unasked confirm. At that point bank 0 should still read 20000.00 and available cash 95000.00. This holds because the only submit was refused at 20003, so the later confirm had nothing to carry out. The check does not change what the test already expects later, where bank 0 keeps its 20000.00 after the 999999 stock-to-bank refusal. It only makes that guarantee hold at the earlier step too.

Nothing outside the test class changes. `ask`, `confirm` and `openFromMenu(1, true)` are used exactly as the other tests use them. `BankTransfer.money(store, "300100001")` and `store.banks.get(1).get("balance")` are already read the same way elsewhere in this file.

@@ -174,6 +174,9 @@
         assertNotNull(PositionsTest.dialogSaying("银行密码错误"));
         ask(bankToStock, 20002, "");
         assertNotNull(PositionsTest.dialogSaying("没有待确认的转账"));
+        // Neither refusal moved any money: bank 0 and the available cash are as loaded.
+        assertEquals("20000.00", store.banks.get(0).get("balance"));
+        assertEquals("95000.00", BankTransfer.money(store, "300100001").get("available"));
         DYHStockToBank stockToBank = (DYHStockToBank) openFromMenu(2, false);
         // The client does not compare 999999 with the available cash. The refusal comes only from
         // confirm page 20006, and bank 0 keeps its 20000.00.
@@ -182,6 +185,31 @@
         ask(stockToBank, 20006, "");
         assertNotNull(PositionsTest.dialogSaying("可取金额不足"));
         assertEquals("20000.00", store.banks.get(0).get("balance"));
+    }
+
+    /**
+     * Bank-to-stock for more than the chosen bank holds passes submit and its confirm question,
+     * and is refused only when carried out, moving nothing. Exactly the bank's balance goes through.
+     */
+    @Test
+    public void bankToStockAboveTheBankBalanceIsRefusedAtConfirmAndMovesNothing() throws Exception {
+        store = PositionsTest.data();
+        DYHBankToStock bankToStock = (DYHBankToStock) openFromMenu(1, true);
+        // Bank 1 holds 5000.00, so 6000 is more than it can give.
+        ask(bankToStock, 20003, BankTransferTest.form(new int[] {116, 96, 98}, new String[] {"1", "654321", "6000"}, 20003));
+        confirm("从西山银行转入6000.00元到证券账户，确定吗？");
+        ask(bankToStock, 20002, "");
+        assertNotNull(PositionsTest.dialogSaying("银行余额不足"));
+        assertEquals("5000.00", store.banks.get(1).get("balance"));
+        assertEquals("95000.00", BankTransfer.money(store, "300100001").get("available"));
+
+        // Exactly the balance is allowed and empties bank 1: 95000.00 + 5000.00 = 100000.00.
+        ask(bankToStock, 20003, BankTransferTest.form(new int[] {116, 96, 98}, new String[] {"1", "654321", "5000"}, 20003));
+        confirm("从西山银行转入5000.00元到证券账户，确定吗？");
+        ask(bankToStock, 20002, "");
+        assertNotNull(PositionsTest.dialogSaying("转账成功"));
+        assertEquals("0.00", store.banks.get(1).get("balance"));
+        assertEquals("100000.00", BankTransfer.money(store, "300100001").get("available"));
     }
 
     @Test
